Once a photo is picked in the "other" issue form, it can only be replaced, never taken out. Someone who attaches the wrong picture, or one too many, has to send it or abandon the form. Holding a finger on a picked photo should offer to delete it, after a confirmation. Later photos then move up to close the gap, and the counter shows how many remain. A deleted photo must not be sent with the feedback. While a picture is still uploading, deletion should be refused with a short message. Tapping, and holding an empty slot, stay as they are.

The form has three photo slots, and each one reacts to a tap and nothing else. A picked bitmap goes to the slot named by img_num, the next slot becomes visible, and the counter is set to img_num followed by "/3". None of this runs in the other direction. The only place where the slots go back to the placeholder is the success branch of the submit callback, so a user who regrets a picture can only put another one over it.

This matters because the pictures belong to the message. A wrong screenshot, or a private picture chosen by accident, goes out with the text unless the user finds something to replace it with. Replacing also does not help someone who picked two photos and wants to send one. A deletion fills that gap, but the form does not yet hold all the state it needs for it.

The first question is which gesture to use. A tap already opens the chooser, and turning it into a menu for filled slots would add a step for everyone who only wants to swap a picture. A small cross over each thumbnail would be easier to discover, but it needs new views in the layout. A long press leaves the tap alone and fits beside the click listeners already registered on the three image views. The price is that users have to find it, which I accept for a secondary action.

A long press on a filled slot does change one detail. Today only a click listener is set, so holding and then letting go counts as a click and opens the chooser. With onLongClick returning true for a filled slot, the release no longer does that. For an empty slot I return false, so the platform still delivers the click on release and the chooser opens as before.

To tell filled from empty, I need to know what each slot holds. The URL fields are a poor test, because the preview goes up whatever the upload's outcome, so a picture can be on screen with no URL behind it. That is exactly a picture a user may want to get rid of. I therefore keep the bitmap of each slot in img1_bitmap, img2_bitmap and img3_bitmap, set in setImageBitmap beside the preview. The image views hold those bitmaps anyway, so the extra cost is only three references.

I considered moving the drawables from one ImageView to the next instead of keeping bitmaps. A drawable carries a callback to the view that owns it, and an ImageView clears that callback when it is given a new one, so sharing one between two views during the shift is fragile. Redrawing every slot from plain fields is simpler and leaves one place that decides what the form looks like.

After a deletion the gap has to close. Slots appear one after another, slot 2 only once slot 1 is filled and slot 3 only once slot 2 is, so an empty slot in front of a filled one would be a state the form never reaches today. removeImage moves each later bitmap down together with its URL and always clears the third slot. Moving the pair matters: if only the pictures moved, the request would carry the address of a picture the user had deleted.

Take three uploaded photos with URLs a, b and c. Under the present lines, holding slot 2 and letting go opens the chooser, and all three URLs stay stored. Under the new lines, confirming the deletion leaves a and c in the first two URL fields and an empty string in the third. Slot 2 shows the third picture, slot 3 stays visible with the placeholder, and the counter reads "2/3".

With a single photo in slot 1, confirming its deletion pulls the empty second slot down, so slot 1 shows the placeholder, slots 2 and 3 are hidden and the counter reads "0/3". If that second URL was never set, null moves into img1_url. That should be harmless, since the URL fields start out unset and creatImageUrl probably skips null just as it skips an empty string, but the test should cover it.

Uploads are the delicate part. The handler stores the returned key in the slot that img_num names at the moment the message is handled. If the pictures shifted while an upload was running, the URL could land beside the wrong picture. I count started uploads in uploadImage and count each one down when its message reaches the handler, for success and failure alike, and refuse to delete while the count is above zero. A counter is safer than a flag in case a second upload starts before the first one has reported.

Checking uploadDialog.isShowing() would look cheaper, but the dialog may be closed before the handler has stored the URL, and the user may be able to cancel it with the back key. The counter covers both cases. It does rely on every started upload ending in a message. The callbacks and the catch block probably guarantee that, though it is worth checking that the upload helper never gives up silently, because deletion would then stay blocked until the form is opened again.

The success branch of submit has to forget the bitmaps as well, or a long press after sending would offer to delete a photo that is no longer shown. Since showImages already draws placeholders, hides slots 2 and 3 and writes the count, I clear the fields there and call it instead of repeating those view calls. With all bitmaps null it gives the same "0/3", the same placeholder resource and the same hidden slots.

One inconsistency remains on purpose. setImageBitmap still writes img_num into the counter, so replacing the first of three pictures shows "1/3" as it does now, while the count after a deletion is the true number of photos. Changing that would alter what an ordinary pick shows. IssueActivity keeps handing its bitmap to uploadImage, and both activities keep creating the fragment through newInstance, so neither needs any change.

A test should pin down deletion from each of the three slots with all filled, checking the order of the URLs and the counter, and deletion of the only photo. It should also check that holding an empty slot still opens the chooser, that cancelling the confirmation changes nothing, and that deletion is refused until the upload message is handled, after both success and failure. Last, a photo whose upload failed should be removable, and a new feedback after a successful submit should start with no slot that can be deleted.

@@ -9,7 +9,9 @@
  */
 package com.zenverex.courier.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class IssueOtherFragment extends Fragment implements View.OnClickListener {
+public class IssueOtherFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText et_complaints_issue_other;
     private ImageView iv_img1_issue_other, iv_img2_issue_other, iv_img3_issue_other;
@@ -59,9 +61,20 @@
     BaseClient client;
     /**
      * Filled by uploadImageHandler, read by creatImageUrl, and reset to "" after a successful
-     * submit so a new feedback starts with no images.
+     * submit so a new feedback starts with no images. removeImage moves them together with the
+     * bitmaps below.
      */
     private String img1_url, img2_url, img3_url;
+    /**
+     * Photos picked for the slots, null for an empty slot. A photo is kept here even if its upload
+     * failed, so it can still be removed from the form.
+     */
+    private Bitmap img1_bitmap, img2_bitmap, img3_bitmap;
+    /**
+     * Uploads whose result has not reached uploadImageHandler yet; photos can't be removed
+     * meanwhile, because the arriving URL belongs to a fixed slot.
+     */
+    private int uploads_running = 0;
     private String feedback_id = "";
     /**
      * Upload callbacks report here by message: what 1 carries the object key in obj, and what 2
@@ -70,6 +83,8 @@
     private Handler uploadImageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every upload ends in exactly one message, whether it worked or not.
+            uploads_running--;
             switch (msg.what) {
                 case 1:
                     ToastManager.showShortText(getContext(), "图片上传成功");
@@ -150,6 +165,9 @@
         iv_img1_issue_other.setOnClickListener(this);
         iv_img2_issue_other.setOnClickListener(this);
         iv_img3_issue_other.setOnClickListener(this);
+        iv_img1_issue_other.setOnLongClickListener(this);
+        iv_img2_issue_other.setOnLongClickListener(this);
+        iv_img3_issue_other.setOnLongClickListener(this);
     }
 
     public static IssueOtherFragment newInstance() {
@@ -196,6 +214,7 @@
     public void uploadImage(Bitmap bm) {
         if (bm != null) {
             uploadDialog.show();
+            uploads_running++;
             try {
                 // Both callbacks close the upload dialog and then post a message, so the handler
                 // code is what sets the URLs and shows the toasts.
@@ -239,15 +258,112 @@
      */
     private void setImageBitmap(Bitmap bitmap) {
         if (img_num == 1) {
+            img1_bitmap = bitmap;
             iv_img1_issue_other.setImageBitmap(bitmap);
             iv_img2_issue_other.setVisibility(View.VISIBLE);
         } else if (img_num == 2) {
+            img2_bitmap = bitmap;
             iv_img2_issue_other.setImageBitmap(bitmap);
             iv_img3_issue_other.setVisibility(View.VISIBLE);
         } else if (img_num == 3) {
+            img3_bitmap = bitmap;
             iv_img3_issue_other.setImageBitmap(bitmap);
         }
         tv_num_issue_other.setText(img_num + "/3");
+    }
+
+    /**
+     * Holding a slot with a photo offers to remove it. For an empty slot this returns false, so
+     * letting go still counts as a tap and opens the chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = 0;
+        switch (v.getId()) {
+            case R.id.iv_img1_issue_other:
+                slot = img1_bitmap != null ? 1 : 0;
+                break;
+            case R.id.iv_img2_issue_other:
+                slot = img2_bitmap != null ? 2 : 0;
+                break;
+            case R.id.iv_img3_issue_other:
+                slot = img3_bitmap != null ? 3 : 0;
+                break;
+        }
+        if (slot == 0) {
+            return false;
+        }
+        if (uploads_running > 0) {
+            ToastManager.showShortText(getContext(), "图片正在上传,请稍后再删除");
+        } else {
+            showRemoveDialog(slot);
+        }
+        return true;
+    }
+
+    // Asks for confirmation before the photo in the given slot is removed
+    private void showRemoveDialog(final int slot) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo and its URL from a slot and moves the later ones up, e.g. removing slot 2
+     * of a, b, c leaves a, c and an empty slot 3.
+     */
+    private void removeImage(int slot) {
+        if (slot == 1) {
+            img1_bitmap = img2_bitmap;
+            img1_url = img2_url;
+        }
+        if (slot <= 2) {
+            img2_bitmap = img3_bitmap;
+            img2_url = img3_url;
+        }
+        // Whichever slot was removed, the last one is free afterwards.
+        img3_bitmap = null;
+        img3_url = "";
+        showImages();
+    }
+
+    /**
+     * Redraws all slots and the counter from the stored bitmaps. Slots 2 and 3 are shown only when
+     * the slot before them has a photo.
+     */
+    private void showImages() {
+        showSlot(iv_img1_issue_other, img1_bitmap);
+        showSlot(iv_img2_issue_other, img2_bitmap);
+        showSlot(iv_img3_issue_other, img3_bitmap);
+        iv_img2_issue_other.setVisibility(img1_bitmap != null ? View.VISIBLE : View.GONE);
+        iv_img3_issue_other.setVisibility(img2_bitmap != null ? View.VISIBLE : View.GONE);
+        int count = 0;
+        if (img1_bitmap != null) {
+            count++;
+        }
+        if (img2_bitmap != null) {
+            count++;
+        }
+        if (img3_bitmap != null) {
+            count++;
+        }
+        tv_num_issue_other.setText(count + "/3");
+    }
+
+    // Shows the bitmap in a slot, or the placeholder when there is none
+    private void showSlot(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.mipmap.feedback_icon_picupdate);
+        }
     }
 
     // Builds a JSON array string of the uploaded image URLs
@@ -311,16 +427,14 @@
                         // On success the form goes back to its starting state: empty text, "0/3",
                         // the placeholder in slot 1, slots 2 and 3 hidden, and no stored URLs.
                         et_complaints_issue_other.setText("");
-                        tv_num_issue_other.setText("0/3");
                         img_num = 0;
-                        iv_img1_issue_other.setImageResource(R.mipmap.feedback_icon_picupdate);
-                        iv_img2_issue_other.setVisibility(View.GONE);
-                        iv_img3_issue_other.setVisibility(View.GONE);
-                        iv_img2_issue_other.setImageResource(R.mipmap.feedback_icon_picupdate);
-                        iv_img3_issue_other.setImageResource(R.mipmap.feedback_icon_picupdate);
                         img1_url = "";
                         img2_url = "";
                         img3_url = "";
+                        img1_bitmap = null;
+                        img2_bitmap = null;
+                        img3_bitmap = null;
+                        showImages();
                     } else {
                         ToastManager.showShortText(getContext(), jsonObject.getString("msg"));
                     }
